The guide screen's native ad test is too lenient about the case where the rule has no unit id. It looks only at the last message the listener received, after a successful load in the same test. An unexpected "loaded" event or an ad view placed in the container would therefore go unnoticed. Check this case on its own: the listener hears exactly one failure, "AdUnitId is empty", and the container stays empty.

The test nativeAdFillsGuideContainer currently covers two situations in sequence. It first loads an ad, clicks close_view and compares the whole events list with "loaded" and "Ad closed". It then stores an empty string under 4428/4418, loads again with the same listener and compares only events.last() with "AdUnitId is empty". That second check is the faulty one. The comment above it says that the chain ends with no request, but the assertion looks at a single element and ignores whatever arrived before it.

Suppose the second load wrongly reports a success before the failure. The list then holds "loaded", "Ad closed", "loaded", "AdUnitId is empty". Its last element is still "AdUnitId is empty", so the present test passes. With a separate test and its own list, the same fault gives "loaded", "AdUnitId is empty", which is not equal to a list holding only "AdUnitId is empty", so the test fails. A failure that is reported twice is also accepted today and is caught by the exact comparison.

The container has a similar gap. The second call passes FrameLayout(activity) directly as an argument, so the test keeps no reference to it and cannot inspect it afterwards. If an ad view ended up there despite the missing unit id, nothing would notice. Holding the container in a local and expecting a childCount of 0 closes that gap. With one stray view the count is 1 and the assertion fails, whereas today the view is simply lost. Neither check observes a network request directly, but together they cover the results that a wrongly started load would leave with the listener and the container.

I could keep one test and call events.clear() before the second load. That would make an exact comparison possible, but the second case would still run on an activity and a manager that have already shown and closed an ad, and it would not run at all if an assertion in the first half failed. A separate test removes both dependencies. JUnit creates a new instance of the class for each test method, so events and listener can become properties of the class, and each test starts with an empty list without a copy of the listener. The events property has to be declared before listener, because the listener's callbacks append to it.

The new test needs the same preparation as the existing one: open GuideActivity, get the manager and request the consent update. I repeat these few lines so that each test reads from top to bottom. I also keep the present order, in which the empty unit key is written after the manager has been obtained and before adConfigs is iterated, because the configuration may depend on when the key is read. The close image argument stays 0 for this case.

The successful load keeps its assertions, including the full comparison of "loaded" and "Ad closed". Two points still have to be checked when the tests run. The preference written by the new test must not reach the other one, which Robolectric's reset between tests probably ensures, and AdsLocator must return a manager that belongs to the current application. The exact comparison also assumes that the failure is reported once for the whole chain, which is what the comment about the chain ending suggests.

@@ -27,16 +27,18 @@
     @get:Rule
     val screens = ScreenRule()
 
+    // JUnit makes a new instance for each test, so every test starts with no events.
+    private val events = ArrayList<String>()
+    private val listener = object : NativeLoadListener {
+        override fun onLoaded() { events += "loaded" }
+        override fun onFailed(message: String) { events += message }
+    }
+
     @Test
     fun nativeAdFillsGuideContainer() {
         val activity = screens.open(Robolectric.buildActivity(GuideActivity::class.java)).setup().get()
         val manager = AdsLocator.get(activity.application)
         manager.consentForm.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), { }, { })
-        val events = ArrayList<String>()
-        val listener = object : NativeLoadListener {
-            override fun onLoaded() { events += "loaded" }
-            override fun onFailed(message: String) { events += message }
-        }
         val container = FrameLayout(activity)
         manager.loadNativeAd(activity, manager.adConfigs.listIterator(), container, "guide", R.drawable.coin_reward_close, listener)
         ShadowLooper.idleMainLooper()
@@ -44,11 +46,19 @@
         assertEquals("Ad", adView.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
         adView.findViewById<android.view.View>(R.id.close_view)!!.performClick()
         assertEquals(listOf("loaded", "Ad closed"), events)
+    }
 
+    @Test
+    fun emptyUnitIdFailsOnceAndLeavesContainerEmpty() {
+        val activity = screens.open(Robolectric.buildActivity(GuideActivity::class.java)).setup().get()
+        val manager = AdsLocator.get(activity.application)
+        manager.consentForm.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), { }, { })
         // Rule 310 reads the unit key 4428/4418; empty, the chain ends with no request.
         activity.getSharedPreferences("ads_keys", 0).edit().putString("4428/4418", "").commit()
-        manager.loadNativeAd(activity, manager.adConfigs.listIterator(), FrameLayout(activity), "guide", 0, listener)
+        val container = FrameLayout(activity)
+        manager.loadNativeAd(activity, manager.adConfigs.listIterator(), container, "guide", 0, listener)
         ShadowLooper.idleMainLooper()
-        assertEquals("AdUnitId is empty", events.last())
+        assertEquals(listOf("AdUnitId is empty"), events)
+        assertEquals(0, container.childCount)
     }
 }
